In the search results page, each section's goods sit in a horizontal list. If the user swipes along a section, scrolls the page until that section's row is rebound, and then comes back, the list is at its first item again. A section should reopen where the user left it, for as long as the same search results are being displayed, so that browsing several sections does not mean repeating swipes.

Every bind gives `recycleView` a newly built adapter and a newly built horizontal `LinearLayoutManager`. The horizontal position lives in the layout manager, so replacing it discards whatever the user had scrolled to, and nothing stores that position beforehand. This happens both when a row is recycled for another section and when the same section is bound again in place.

The position has to belong to the section and not to the row, because a recycled row may next display a different `NewSearchType`. Reusing the layout manager across binds would not help either: setting a new adapter removes the list's laid-out views, so section A and section B would both still open at their first item. I keep a map in the binder from section to saved state, with weak keys so that sections from old searches can be collected. For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since these carry both the anchor item and its offset, and I avoid doing pixel arithmetic with paddings and margins.

The remaining question is when to save. Saving only at rebind is too late, because the section can come back in a different row while its old one waits unbound in the pool. A scroll listener that saves whenever the list becomes idle covers drags and flings, and a `RecyclerView` also stops its scroll when it is detached, so a fling cut off by leaving the screen is stored too. On rebind I call `stopScroll()` first, which lets the previous section's listener record a list still in motion, and only then clear the listeners. Without clearing, a reused row would collect one listener per bind and write its position under earlier sections as well. Clearing removes every listener on that nested list; I expect nothing else attaches one, but the layout is worth a check.

Take a section whose list rests with the item at position 4 at the left edge. Today, binding it again creates an empty layout manager and the list opens at position 0. With the saved state it opens at position 4 with the same offset. A section the user never swiped has no entry in the map, so nothing is restored and it opens at position 0 as it does now. If a section's list has become shorter than the saved anchor position, `LinearLayoutManager` discards the anchor and starts from the beginning, which is a sensible fallback.

The map follows the equality of `NewSearchType`: a fresh search that produces unequal section objects starts at the left, which is what I want. The constructor keeps its shape, so `NewSearchContentPageView`, which passes the callback as a trailing lambda, needs no change. A test should bind section A, scroll it, bind section B into the same holder and find B at position 0, then bind A into another holder and find its earlier position. It should also rebind one holder several times and confirm that a later scroll changes only the current section's position.

@@ -23,10 +23,28 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import javax.inject.Inject
 import me.drakeet.multitype.MultiTypeAdapter
+import android.os.Parcelable
 import android.view.View
+import java.util.WeakHashMap
 
 class SearchTypeItemBinder(callback: ((NewSearchType)->Unit)? = null) :
     FastDataBindingItemViewBinder<NewSearchType, ItemSearchTypeBinding>() {
+
+    /**
+     * Where the user left each section's horizontal list. Keys are weak, so sections of old
+     * searches can be collected. A section without an entry starts at its first item.
+     */
+    private val scrollStates = WeakHashMap<NewSearchType, Parcelable>()
+
+    /** Stores the position of [section] each time its list comes to rest. */
+    private inner class ScrollStateSaver(private val section: NewSearchType) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
+    }
 
     @Inject
     lateinit var viewModel: QaSearchVM
@@ -62,9 +80,17 @@
         adapter.register(ItemGoodSearchOnlineVM::class.java, ItemGoodSearchBinder())
         adapter.register(ItemHelpsellInProcessGoodVM::class.java, ItemHelpSellGoodSearchBinder())
 
+        // A reused row may still belong to another section: stopping a moving list lets the old
+        // listener store its position before that listener is dropped.
+        holder.binding.recycleView.stopScroll()
+        holder.binding.recycleView.clearOnScrollListeners()
+
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         holder.binding.recycleView.adapter = adapter
-        holder.binding.recycleView.layoutManager =
-            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.binding.recycleView.layoutManager = layoutManager
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.binding.recycleView.addOnScrollListener(ScrollStateSaver(item))
 
         // A null total shows as 0; for example, a total of 12 gives "查看12条结果".
         holder.binding.looMore.text = "查看${item.total?:0}条结果"
